The scanner's confirmation beep goes silent for good after any playback error. When the media player reports an error, the beep player shuts itself down completely and never prepares a new player, so every later scan is silent until the scanner view is rebuilt. The rewind on completion is also never triggered. I want a `play()` call that callers can use instead of starting the player directly. It should always play the beep from its start, recover from playback errors a bounded number of times in a row, and never play anything once the beep player has been closed.

Today the player is prepared once, in the constructor, through `createPlayer`. `createPlayer` sets the data source, volume and error listener and prepares the player, or returns null when an IOException occurs. The caller plays the beep by calling `player?.start()` directly on the public field. When the media framework reports an error, `onError` calls `close()`, which releases the player and sets the field to null. From then on the null-safe call at the caller quietly does nothing. A single transient error therefore costs the beep for the rest of the view's life. The header comment even says so: nothing creates the player again.

The root of this is that `onError` reuses `close()`. That conflates two different situations. One is "the owner is done with this object". The other is "the current MediaPlayer instance is broken". After `close()` nothing should play. After an error the object is still wanted, and only its player needs replacing. So I separate them. A private `releasePlayer()` does the release-and-null work. `close()` also sets a `closed` flag and then calls it. `onError` calls only `releasePlayer()` and still returns true, so the framework treats the error as handled.

Recovery needs a place to happen. Recreating the player inside `onError` itself is tempting, but it would prepare a new player on the error callback. If the resource is broken, that could loop straight back into another error. It is cleaner to prepare lazily at the moment a beep is wanted. So I add a synchronized `play()`. It returns false when closed. If the player is null, it prepares a fresh one with `createPlayer(this.context)` and then starts it. Callers can keep reading the `player` field as before, and `beepPlayer.player?.start()` still compiles and behaves exactly as today. Switching to `play()` is what gives them the recovery.

Unbounded re-preparation would be wasteful when the beep resource itself is bad. In that case `createPlayer` returns null every time, or the new player errors at once. I cap it with `MAX_RECOVERIES`, set to 3, and a `recoveriesLeft` counter. Each time `play()` has to prepare a player, it spends one attempt. At zero it returns false without touching the framework. A beep that runs to its end is proof things work again. So `onCompletion` resets the counter to the full budget. I make it synchronized because it now writes state that `play()` reads.

That brings up the second gap. `onCompletion` exists and rewinds with `seekTo(0)`, but `createPlayer` registers only the error listener, never the completion listener. So the rewind has never run. I register `this` as the completion listener next to the error listener. Without that, the counter reset would also never happen.

In `play()`, a beep may still be sounding when the next scan arrives. Calling `start()` on a playing player does nothing useful. So when `isPlaying()` is true I call `seekTo(0)` to restart from the beginning. Otherwise I call `start()`, which begins from the position the completion handler rewound to. Both `isPlaying()` and `start()` throw IllegalStateException if the player has ended up in an invalid state. I catch that, release the player through `releasePlayer()`, and return false, so the next call counts as a recovery attempt.

Take one example. A player errors during a beep. Under the present lines, `onError` closes everything, `player` becomes null, and every later `player?.start()` is a silent no-op. Under the new lines, `onError` releases only the player. The next `play()` finds `player` null and `closed` false. It decrements `recoveriesLeft` from 3 to 2, prepares a new player, starts it and returns true. When that beep completes, the counter goes back to 3. Now take a second example, where `setDataSource` throws on every call. Construction leaves `player` null. The first three `play()` calls each try to prepare, getting `recoveriesLeft` down to 0, and return false. A fourth returns false at once with no framework work.

The constructor stays as it is. Its synchronized null check runs before any other thread can see the object, so it needs nothing new. `close()` still releases and nulls the player, so a closed object reports null as before. After close, `play()` never prepares again, since the closed flag is checked first. I also rewrite the header comment, which now describes lazy recovery instead of a permanent null. I add a short comment on `onError` saying the object stays open.

A test should pin down several things. After `close()`, `play()` returns false and `player` stays null. After a simulated `onError`, the next `play()` yields a non-null `player` and returns true. After three consecutive failed preparations, `play()` stops trying. A call to `onCompletion` restores the budget. Calling `play()` while a beep is playing should seek to zero rather than start a second playback.

@@ -1,6 +1,7 @@
 /*
- * Plays a short beep from a raw resource through a single MediaPlayer that is prepared once, at
- * construction. The player is released on close or on a playback error, after which player is null
+ * Plays a short beep from a raw resource through a MediaPlayer that is prepared at construction.
+ * On a playback error only that player is released; play() prepares a new one, up to
+ * MAX_RECOVERIES times in a row without a completed beep in between. After close, player is null
  * and nothing here creates it again.
  */
 package app.scanner;
@@ -18,6 +19,9 @@
 public final class BeepPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
     public final Context context;
     public MediaPlayer player = null;
+    private static final int MAX_RECOVERIES = 3;
+    private int recoveriesLeft = MAX_RECOVERIES;
+    private boolean closed = false;
 
     public BeepPlayer(Context context) {
         this.context = context;
@@ -25,6 +29,39 @@
             if (this.player == null) {
                 this.player = createPlayer(context);
             }
+        }
+    }
+
+    /**
+     * Plays the beep from its beginning and returns whether playback started. A player released
+     * after a playback error is prepared again here, up to MAX_RECOVERIES times in a row; after
+     * close nothing is played.
+     */
+    public final synchronized boolean play() {
+        if (this.closed) {
+            return false;
+        }
+        if (this.player == null) {
+            if (this.recoveriesLeft <= 0) {
+                return false;
+            }
+            this.recoveriesLeft--;
+            this.player = createPlayer(this.context);
+            if (this.player == null) {
+                return false;
+            }
+        }
+        MediaPlayer mediaPlayer = this.player;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            return false;
         }
     }
 
@@ -44,6 +81,7 @@
             }
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Scales both channels to a tenth of the stream volume.
             mediaPlayer.setVolume(0.1f, 0.1f);
@@ -57,6 +95,11 @@
 
     @Override
     public final synchronized void close() {
+        this.closed = true;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -65,14 +108,17 @@
     }
 
     @Override
-    public final void onCompletion(MediaPlayer mediaPlayer) {
+    public final synchronized void onCompletion(MediaPlayer mediaPlayer) {
         // Rewinds so that the next start plays the beep from its beginning.
         mediaPlayer.seekTo(0);
+        // A beep that played to its end counts as a success, so the recovery budget starts over.
+        this.recoveriesLeft = MAX_RECOVERIES;
     }
 
     @Override
     public final synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        close();
+        // Releases the failed player but leaves this open, so that the next play() prepares a new one.
+        releasePlayer();
         // Returning true marks the error as handled, so MediaPlayer does not also call an
         // OnCompletionListener for it.
         return true;
